The equalizer tests save one named preset and see it come back when the screen is reopened, but nothing ever chooses a preset from the popup. The popup is only opened to read its titles. A screen that lists saved presets and then ignores the choice, or changes only the label, would pass. Please cover it: with two presets saved at different band 1 levels, choosing either must update the label, the slider and the effect, and the choice must survive leaving and reopening the screen. The existing checks should all stay.

The header describes what the preset coverage amounts to today: move a slider, save its levels under a name, leave, reopen, and see the stored preset read back. That is a real round trip, but it only goes through saving. The other way a user reaches a stored preset, opening the popup and tapping its name, is not exercised by anything the header lists.

The cause sits in menuTitles. It clicks curveLayout, takes the latest popup's menu, and copies each item's title into a list of strings. The items themselves are dropped, so a caller can ask whether a name is there but has no way to act on it. For a menu holding Normal, Road Trip and Late Night it gives back exactly those three strings, and a popup whose items do nothing when tapped gives back the same three.

That matters because one saved preset cannot tell apart several different behaviours. If the only preset ever stored is also the last one saved, then reopening with the last saved, reopening with the current one and reopening with the only one all look alike. I need two presets with different levels, and I need to choose the one that was saved first.

So the new test saves Road Trip with band 1 touched at 0.2 of the slider's height and Late Night with it touched at 0.8. On a slider 500 pixels high those are touches at 100 and 400. I do not want to hard-code the progress each gives, since that depends on the slider's range, so I read both values back and require them to differ. Without that requirement, picking a preset could leave the slider where it was and still satisfy the test.

Before picking, the test checks that both names are in the popup. Saving the second preset could plausibly overwrite the first if the store kept only one entry, and this catches that with a direct failure, not a confusing one further on when the pick finds nothing to choose.

Then Road Trip is picked while Late Night is current. Say the two progresses are 24 and 6. After the pick the label must read preset : Road Trip, the slider must be at 24, and band 0 of the effect must be at (24 - 15) * 100, which is 900. A screen that changes only its label leaves the slider at 6 and fails on the second check. One that moves the slider without passing the level on leaves the effect at -900 and fails on the third.

Those three belong together, so I put them in one helper, assertPreset, which takes the fragment, the name and the expected progress. The same questions are asked three times in this test, and a shared helper keeps any one of them from quietly going missing in one of the places.

After the first pick the test leaves the screen and opens it again. Road Trip has to be current there, even though Late Night was saved later. This is the step that separates remembering the user's choice from remembering the latest save, and it is why the order of picks is deliberate. On the reopened screen the test then picks Late Night, so the popup built after reopening is shown to work as well, and picking is proved in both directions.

For the tap itself I considered going through the menu with an item identifier. That depends on every item having its own id, and for entries built from saved names that is far from certain; with equal ids the first match would be chosen. Handing the exact MenuItem to the popup's click listener avoids the question. The shadowOf import already stands among the static imports, and the popup's shadow offers getOnMenuItemClickListener, so no new library is needed.

This does assume that the screen sets its listener on the popup and not on each item, which is probably so but has to be confirmed when the test first runs. Should it turn out otherwise, only pickPreset would need to change. The same first run should confirm that picking moves the slider as well as the label. I expect that from a screen whose slider shows the current level, and if it does not happen the test has found something worth knowing.

A name that is missing from the popup must not pass silently. If the loop in pickPreset simply ended, the later checks might fail with a puzzling slider value, or even hold by accident if the wanted preset were already current. It therefore throws an AssertionError that names the preset. For the three titles above, asking for Road Trip looks at the first two items and stops at the second; asking for something unlisted goes through all three and fails there.

Both menuTitles and pickPreset need an open popup, so the click on curveLayout and the lookup of the latest popup move into openPresets, which returns the PopupMenu. The comment about each call opening a new one moves with them, since it is true of that step. What menuTitles returns is unaffected: it still walks the same menu and gathers the same titles in the same order, so the checks that use it keep their meaning.

Saving has a similar split. The existing test needs the dialog in its hands, because it first submits an empty name and then reuses the same field. The new test only wants a preset stored. I take the opening step, a click on savePreset followed by a settle and the latest dialog, into openSaveDialog for both, and build savePreset on top of it for the plain case. That helper also checks that the dialog closes and that the label shows the new name, so a refused save is noticed right where it happens. The existing test goes through the same clicks as before.

The header has to follow, because its phrase about the preset test would be ambiguous with two of them. It will speak of the saving test and the picking test, and leave the description of the switch test alone. I stay away from the built-in presets here: their band levels come from the platform's effect and not from anything the test sets, so expected values would be guesses, whereas the two saved presets carry levels the test itself has read from the slider.

@@ -1,15 +1,18 @@
 /*
  * Drives the equalizer screen through the real activity. Each test sets up the host, launches the
  * main activity and reaches the screen through the third bottom tab. It then checks both the views
- * and the audio effects that the fragment holds. The preset test moves a slider and saves its
- * levels under a name, then leaves and reopens the screen to see the stored preset read back; the
- * switch test does the same round trip for the on state. Every step is followed by a settle, so
- * posted work finishes before the assertions.
+ * and the audio effects that the fragment holds. The saving test moves a slider and saves its
+ * levels under a name, then leaves and reopens the screen to see the stored preset read back. The
+ * picking test saves two presets and chooses between them in the popup, which must bring the
+ * chosen level back and keep the choice when the screen is reopened. The switch test does the same
+ * round trip for the on state. Every step is followed by a settle, so posted work finishes before
+ * the assertions.
  */
 package edgeplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,10 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
 import com.edgeplayer.music.R;
@@ -57,9 +62,7 @@
         int band1 = binding.band1Seekbar.getProgress();
         assertEquals("preset : custom", binding.currentPreset.getText().toString());
 
-        binding.savePreset.performClick();
-        HostSetup.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(binding);
         EditText name = findEditText(dialog.getWindow().getDecorView());
         // An empty name must be refused: a toast with the preset-name message appears and the
         // dialog stays open for another try.
@@ -92,6 +95,44 @@
     }
 
     @Test
+    public void pickedPresetBringsItsLevelBackAndStaysSelected() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = HostSetup.launch(app);
+
+        EqualizerFragment equalizer = openEqualizer(activity);
+        EqualizerFragmentBinding binding = EqualizerFragment.getBinding(equalizer);
+        // Two presets are saved from different heights of the band 1 slider. Their levels must
+        // differ, or picking one of them would prove nothing.
+        drag(binding.band1Seekbar, 0.2f);
+        HostSetup.settle();
+        int roadTrip = binding.band1Seekbar.getProgress();
+        savePreset(binding, "Road Trip");
+        drag(binding.band1Seekbar, 0.8f);
+        HostSetup.settle();
+        int lateNight = binding.band1Seekbar.getProgress();
+        savePreset(binding, "Late Night");
+        assertNotEquals(roadTrip, lateNight);
+
+        // Saving the second preset keeps the first one.
+        java.util.List<String> titles = menuTitles(binding);
+        assertTrue(titles.contains("Road Trip"));
+        assertTrue(titles.contains("Late Night"));
+
+        pickPreset(binding, "Road Trip");
+        assertPreset(equalizer, "Road Trip", roadTrip);
+
+        // Opened again, the screen keeps the preset that was picked, not the one saved last.
+        activity.onBackPressed();
+        HostSetup.settle();
+        EqualizerFragment reopened = openEqualizer(activity);
+        assertPreset(reopened, "Road Trip", roadTrip);
+
+        pickPreset(EqualizerFragment.getBinding(reopened), "Late Night");
+        assertPreset(reopened, "Late Night", lateNight);
+    }
+
+    @Test
     public void switchedOnEqualizerReopensWithBothEffectsOn() {
         Application app = RuntimeEnvironment.getApplication();
         HostSetup.setUp(app);
@@ -107,6 +148,30 @@
         assertTrue(EqualizerFragment.getBinding(reopened).equalizerSwitch.isChecked());
         assertTrue(EqualizerFragment.getEqualizer(reopened).getEnabled());
         assertTrue(EqualizerFragment.getBassBoost(reopened).getEnabled());
+    }
+
+    /** The label, the band 1 slider and the effect must all follow the preset. */
+    private static void assertPreset(EqualizerFragment equalizer, String presetName, int band1) {
+        EqualizerFragmentBinding binding = EqualizerFragment.getBinding(equalizer);
+        assertEquals("preset : " + presetName, binding.currentPreset.getText().toString());
+        assertEquals(band1, binding.band1Seekbar.getProgress());
+        assertEquals((band1 - 15) * 100, EqualizerFragment.getEqualizer(equalizer).getBandLevel((short) 0));
+    }
+
+    private static Dialog openSaveDialog(EqualizerFragmentBinding binding) {
+        binding.savePreset.performClick();
+        HostSetup.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the current levels under a name that the dialog must accept. */
+    private static void savePreset(EqualizerFragmentBinding binding, String presetName) {
+        Dialog dialog = openSaveDialog(binding);
+        findEditText(dialog.getWindow().getDecorView()).setText(presetName);
+        dialog.findViewById(R.id.button).performClick();
+        HostSetup.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("preset : " + presetName, binding.currentPreset.getText().toString());
     }
 
     private static EqualizerFragment openEqualizer(MainActivity activity) {
@@ -133,11 +198,31 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, at, 0));
     }
 
-    private static java.util.List<String> menuTitles(EqualizerFragmentBinding binding) {
+    private static PopupMenu openPresets(EqualizerFragmentBinding binding) {
         // Clicking the curve row opens the presets popup and the latest shown popup is read, so
         // each call opens a new one.
         binding.curveLayout.performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the presets popup and taps the entry with the given title, which must be there. */
+    private static void pickPreset(EqualizerFragmentBinding binding, String presetName) {
+        PopupMenu popup = openPresets(binding);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(presetName)) {
+                // The item goes straight to the listener, so its id need not be unique.
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                HostSetup.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No preset in the popup named " + presetName);
+    }
+
+    private static java.util.List<String> menuTitles(EqualizerFragmentBinding binding) {
+        Menu menu = openPresets(binding).getMenu();
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
